Turning a stored market back into a DTO loses most of its hierarchy. Only the immediate parent comes back, and only as a bare id with no name, code or level. Grandparents and higher are gone, so the ancestry of a market cannot be shown or passed on. The other markets are usually at hand, since the repository stores them together, and the full chain could be rebuilt from them. Callers need a way to get a market back with its whole parent chain filled in, nearest parent first, and a way to map a stored list in one call. The existing single-entity mapping must keep behaving exactly as it does now.

Today the mapper flattens a market into columns. In toEntity only the first entry of the parent list survives, as parentId. In toDto that id comes back wrapped in a fresh MarketDTO that has nothing but the id, inside an immutable singleton list. The javadoc on toDto states the loss openly: parents [7, 3] are stored as 7 and come back as a list holding only 7. The immediate parent also arrives without its name, code or level. Nothing in the mapper can do better than that, because a single Market row only knows its own parentId.

The row does not know its ancestors, but the other rows do. The repository inserts whole lists of markets through toEntityList. So if the caller has the stored markets, it can look up the parentId among them, take that market's own parentId, and keep walking. That rebuilds the chain the DTO once carried, and each link comes back fully populated. Index 0 is what gets stored as parentId, so the list is probably ordered nearest parent first, and the rebuilt list follows that order.

I keep toDto(Market) exactly as it is. Several UI fragments call it to attach a market to a chemist, doctor, site, claim or tour plan, and those DTOs probably travel to a server, so the one-element placeholder list must not change shape. Instead I add an overload, toDto(Market, List<Market>), which first maps with toDto and then replaces the parent list with the resolved chain. If not even the immediate parent can be found, I leave the placeholder from toDto in place, so the result equals what toDto gives. A caller that passes a list which happens not to contain the parent loses nothing.

I also add toDtoList(List<Market>), the counterpart of toEntityList. It passes a null list through as null, as toEntityList does. It resolves each element's chain against the list itself. Building the id index once per list matters here, because calling the public overload per element would rebuild the index every time. So the lookup goes into a private indexById and the walk into a private withParentChain. I give the walk its own name rather than another toDto overload taking a Map. A second two-argument toDto would make a call like toDto(entity, null) ambiguous and fail to compile.

The ids are nullable objects. The toDto javadoc says the stored ids can be null, and parent.setId receives getParentId, which is null when no parent was stored. So I key the index by Object and skip markets whose id is null, plus any null elements in the list. When two markets share an id, the later one wins in the map, which seems acceptable for rows that come from one table.

The walk has three stopping points. It stops at a null parentId, at an id not found in the index, and when an id repeats. The repeat guard matters because stored data could contain a cycle, or a market listed as its own parent, and an unguarded loop would spin forever. I seed a HashSet with the entity's own id and stop as soon as seen.add returns false. Each resolved parent is mapped with plain toDto, so it keeps its own one-element parent list pointing one step further up. That duplicates a little information but keeps every entry a normal, complete market DTO. When the chain resolves, the parent list is an ArrayList and can be modified. Only the unresolved fallback stays the immutable singleton the existing comment describes.

Take markets A (id 1, parentId 7), B (id 7, parentId 3) and C (id 3, parentId null). Today toDto(A) gives a parent list with one MarketDTO whose id is 7 and whose name, code and level are empty. With toDto(A, [A, B, C]) the parent list holds B's full DTO and then C's. The walk ends there because C's parentId is null. With a cycle, A parent 7 and B parent 1, the walk adds B, then finds that id 1 was already seen and stops, giving [B]. With toDtoList([A, B, C]) the result is three DTOs: A with [B, C], B with [C], and C with its placeholder list holding a null id, the same as toDto gives.

Beyond the new methods, the header comment has to change. It speaks of "the list method" as if there were only one, and it says the reverse mapping only rebuilds from columns. The toDto javadoc should point to the overload as the way to avoid the loss it describes. I need four more java.util imports: HashMap, HashSet, Map and Set.

A test should cover four things. First, the three-level chain resolves in order with names filled in. Second, a missing immediate parent leaves the toDto result intact. Third, a self-referencing or cyclic chain terminates. Fourth, toDtoList passes null through and resolves each element against the list itself. It should also check that toDto(Market) still returns a one-element parent list when parentId is null, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps markets between DTO and entity. Each nested level and parent list is reduced to flat
  * columns: level rank, id and name, one parent id and an effective price list id. The reverse
- * mapping rebuilds the nested objects from those columns. The list method applies toEntity to each
- * element and passes nulls through.
+ * mapping rebuilds the nested objects from those columns and, when the other stored markets are at
+ * hand, the whole parent chain from their parent ids. The entity list method applies toEntity to
+ * each element and passes nulls through; the DTO list method maps each element with its parent
+ * chain resolved against the list itself.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketMapper {
 
@@ -59,10 +65,23 @@
     return entityList;
   }
 
+  public static List<MarketDTO> toDtoList(List<Market> entityList) {
+    List<MarketDTO> dtoList = null;
+    if (entityList != null) {
+      dtoList = new ArrayList<MarketDTO>();
+      Map<Object, Market> byId = indexById(entityList);
+      for (Market entity : entityList) {
+        dtoList.add(withParentChain(toDto(entity), entity, byId));
+      }
+    }
+    return dtoList;
+  }
+
   /**
    * Always sets a level object and a one-element parent list, even when the stored ids are null,
    * and the effective price list is not restored. For example, parents [7, 3] are stored as parent
-   * id 7 and come back as a parent list holding only 7.
+   * id 7 and come back as a parent list holding only 7. The overload taking the stored markets
+   * rebuilds the whole chain instead.
    */
   public static MarketDTO toDto(Market entity) {
     MarketDTO dto = null;
@@ -83,4 +102,42 @@
     }
     return dto;
   }
+
+  /**
+   * Maps like toDto, then resolves the stored parent id against the given markets and follows
+   * their parent ids upward, so the parent list holds the whole chain, nearest parent first, each
+   * with its name, code and level. Each parent keeps the one-element parent list toDto gives it.
+   * The chain ends at a null parent id, at an id not found among the markets, or before a market
+   * would repeat. When the immediate parent is not found, the result equals toDto.
+   */
+  public static MarketDTO toDto(Market entity, List<Market> allMarkets) {
+    return withParentChain(toDto(entity), entity, indexById(allMarkets));
+  }
+
+  private static Map<Object, Market> indexById(List<Market> markets) {
+    Map<Object, Market> byId = new HashMap<Object, Market>();
+    if (markets != null) {
+      for (Market market : markets) {
+        if (market != null && market.getId() != null) byId.put(market.getId(), market);
+      }
+    }
+    return byId;
+  }
+
+  private static MarketDTO withParentChain(MarketDTO dto, Market entity, Map<Object, Market> byId) {
+    if (dto == null) return null;
+    List<MarketDTO> parentList = new ArrayList<MarketDTO>();
+    Set<Object> seen = new HashSet<Object>();
+    seen.add(entity.getId());
+    Object parentId = entity.getParentId();
+    while (parentId != null && seen.add(parentId)) {
+      Market parent = byId.get(parentId);
+      if (parent == null) break;
+      parentList.add(toDto(parent));
+      parentId = parent.getParentId();
+    }
+    // keep the single placeholder parent from toDto when nothing could be resolved
+    if (!parentList.isEmpty()) dto.setParentList(parentList);
+    return dto;
+  }
 }
